The group "@" member picker greys out only the current user. When someone has already mentioned a member in the message they are writing, that member can be picked again, and the compose screen has to deal with the duplicate. Callers should be able to hand the picker a list of member ids that must be treated the same way as the current user, for example everyone already mentioned. Opening the picker with a group id and that optional list should take one call instead of assembling extras by hand. Callers that pass nothing new must see exactly today's behaviour.

The activity shows a group member list and returns the clicked member to its caller. The fragment asks the activity two questions through IUserSelectListener: whether a jid is already a member, and whether it is selected. Today isAlreadyExistsMembers compares the jid only with YYIMSessionManager's current user id, so exactly one person, the user themselves, is treated as already present. Everyone else in the group is offered as a normal choice.

For an "@" picker that is too narrow. The caller almost certainly has the message draft in hand and knows who is already mentioned in it. There is no way for it to pass that knowledge in, though. The intent carries only CHAT_GROUO_ID, and the answer to isAlreadyExistsMembers is fixed. So the picker happily returns someone who is already in the text. Whatever the fragment does for existing members, probably showing them disabled or marked, it does only for the current user.

The fix belongs in this activity because it is the one that answers isAlreadyExistsMembers. I add an optional string-list extra, EXCLUDE_JIDS, that the caller may put on the launching intent. The activity reads it once in onCreate into a HashSet. isAlreadyExistsMembers returns true for the session user as before, and otherwise reports whether the jid is in that set. The fragment needs no change, because it already consults the listener for this exact question.

I considered reusing isUserSelected for this instead, since it also takes a jid and today always returns false. That would be the wrong signal. "Selected" describes the picker's own selection state, which this screen deliberately keeps off with setSelect(false). "Already exists" is the flag that means "this person is already accounted for", and that is what an existing mention is. I also considered refusing the click in onUserclick for an excluded id. But the only thing known there is the IUser object, and this file uses nothing that gets a jid out of it. So I leave the filtering to the fragment's existing handling of members that already exist.

Loading happens in onCreate, before showMainFragment. The fragment gets this activity as its listener only after that point, so the set is filled before any callback can arrive. After a recreation, the restored fragment is reused and the intent is still the same one, so loading from the intent again gives the same set. I clear the set before filling it so a second call never accumulates stale ids. No saved-instance state is needed, because the data lives in the intent.

The extra is optional. getStringArrayListExtra returns null when the caller did not supply it. In that case the set stays empty and isAlreadyExistsMembers behaves exactly as it does now. Null and empty entries in the list are skipped. An empty jid cannot match a real member, and keeping null out of the set keeps contains well-defined.

I keep the jid contract of isAlreadyExistsMembers as it is. A null jid still fails on equals before the set is consulted. That is the current behaviour, and its comment already says so. The comment does need to change, though: it currently claims that only the session user's id returns true, which stops being true. The class comment at the top makes the same claim about the session's own user and gets the new extra added to it.

To make launching easy, I add a static factory that takes a Context, the group id and an optional list of ids, and returns a ready intent for this activity. It puts the group id under CHAT_GROUO_ID exactly as callers do today. It adds the list only when it is non-empty, copying it into a fresh ArrayList, because putStringArrayListExtra wants that type and the caller's list should not be aliased into the intent. A caller passing null or an empty list gets an intent equivalent to the hand-built one.

This needs imports for Context, ArrayList, HashSet, List and Set. All of them come from the platform or the standard library, and nothing beyond them is called. The result extra USER, the RESULT_OK code, the CHAT_GROUO_ID name with its existing spelling, and the title stay untouched. Callers that read the chosen user keep working unchanged.

An example. The session user is "u1", and the caller passes the ids "u2" and "u3". Under the present code, isAlreadyExistsMembers("u2") is false, so u2 is offered like anyone else and can be returned a second time. Under the new code, isAlreadyExistsMembers("u2") is true, while isAlreadyExistsMembers("u4") is still false. isAlreadyExistsMembers("u1") is true in both versions.

A second example. The caller builds the intent by hand with only CHAT_GROUO_ID, as it does now. The list extra is absent, so the set is empty. For "u2" the new method falls through to contains on an empty set and returns false, which is exactly the present answer. No existing caller sees any difference.

A test should launch the activity with a group id and a list such as "u2", null, "" and "u3". It should assert that isAlreadyExistsMembers is true for the session id, "u2" and "u3", and false for another member. It should also check that launching without the extra keeps the old single-id behaviour, and that the factory leaves the list extra off when given null or an empty list. Recreating the activity should give the same answers.

@@ -2,12 +2,14 @@
  * Lets the user pick one member of a chat group and returns that member to the caller. On creation
  * it shows ChatGroupMemberFragment, passing it the group id from the CHAT_GROUO_ID extra and
  * registering this activity as its selection listener with selection mode off. A user click puts
- * the user in the result under USER, sets RESULT_OK and finishes. The session's own user counts as
- * an existing member, no user ever reports as selected, and selection changes are ignored.
+ * the user in the result under USER, sets RESULT_OK and finishes. The session's own user and every
+ * id passed in the optional EXCLUDE_JIDS extra (for example members already mentioned) count as
+ * existing members, no user ever reports as selected, and selection changes are ignored.
  */
 package com.solrotec.mbyy.im.activity;
 
 import com.solrotec.mbyy.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,10 @@
 import com.galnovex.sns.im.entity.IUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatGroupAtMemberActivty extends SimpleTopbarActivity implements
 		IUserSelectListener {
@@ -27,12 +33,36 @@
 	
 	public static final String CHAT_GROUO_ID="CHAT_GROUO_ID";
 	public static final String USER="USER";
+	/**
+	 * Optional ArrayList of member ids that count as existing members besides the session user,
+	 * for example the members already mentioned in the message being written.
+	 */
+	public static final String EXCLUDE_JIDS="EXCLUDE_JIDS";
+
+	private final Set<String> excludedJids=new HashSet<String>();
+
+	/**
+	 * Builds the intent that opens this picker for a group. excludeJids may be null or empty, in
+	 * which case only the session user counts as an existing member.
+	 */
+	public static Intent createIntent(Context context, String chatGroupId,
+			List<String> excludeJids) {
+		Intent intent = new Intent(context, ChatGroupAtMemberActivty.class);
+		intent.putExtra(CHAT_GROUO_ID, chatGroupId);
+		if (excludeJids != null && !excludeJids.isEmpty()) {
+			intent.putStringArrayListExtra(EXCLUDE_JIDS,
+					new ArrayList<String>(excludeJids));
+		}
+		return intent;
+	}
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ii_activity_usertt);
+		// Loaded before the fragment is attached, so its first callbacks already see the ids.
+		loadExcludedJids();
 		showMainFragment();
 		
 	}
@@ -82,14 +112,13 @@
 
 	@Override
 	public boolean isAlreadyExistsMembers(String jid) {
-		// jid must be non-null, since equals is called on it; only the session user's own id
-		// returns true.
+		// jid must be non-null, since equals is called on it; the session user's own id and the
+		// ids from the EXCLUDE_JIDS extra return true.
 		String userId = YYIMSessionManager.getInstance().getUserId();
 		if (jid.equals(userId)) {
 			return true;
-		} else {
-			return false;
 		}
+		return excludedJids.contains(jid);
 	}
 
 	@Override
@@ -108,6 +137,24 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the ids to treat as existing members from the EXCLUDE_JIDS extra. Null and empty
+	 * entries are skipped; a missing extra leaves only the session user counted.
+	 */
+	private void loadExcludedJids() {
+		excludedJids.clear();
+		ArrayList<String> jids = getIntent().getStringArrayListExtra(
+				ChatGroupAtMemberActivty.EXCLUDE_JIDS);
+		if (jids == null) {
+			return;
+		}
+		for (String jid : jids) {
+			if (jid != null && jid.length() > 0) {
+				excludedJids.add(jid);
+			}
+		}
+	}
+
 	public String getChatGroupId(){
 		// Null when the caller did not supply the extra; that value is still passed to the
 		// fragment.
